Tapping the delete button on an incident card sends the delete request at once. There is no way to back out. The button sits on the same small card as "read more", and the whole card is clickable. A single stray tap can permanently remove an incident the user reported.

The card should ask the user to confirm before anything is sent. Cancelling should leave the incident untouched. The confirmation should name the incident being deleted. It must not outlive the card, and it must not end up deleting a different incident if the card's contents change while it is open.

Today the delete branch of `clickListener` calls `deleteIncident(incident)` directly. That method builds a `DeleteIncidentLoader` and hands it to `spiceManager.execute` with an `IncidentDeleteListener`. Nothing sits between the tap and the network request. For a user-reported incident, the button is shown whenever it came from the user's own buuid or is in the stored reported-incident list. So the people who see it are exactly the ones who lose their own report on a mis-tap.

What I want is a confirmation step between the tap and `deleteIncident`. The simplest fit is a plain `AlertDialog` built from the fragment's activity. It has a positive button that runs the delete and a cancel button that does nothing. I keep `deleteIncident` as it is and still protected, so anything overriding or calling it keeps working. The click branch calls a new confirmation method instead.

I considered showing the confirmation as a second `DialogFragment`, which would survive activity recreation. This fragment is itself a `DialogFragment` placed into `incidentContainer`. A child dialog fragment would need target-fragment plumbing to get the confirmed result back here, and it would have to serialize the incident again. A plain dialog held in a field is much less machinery. The one thing it costs is that it is not restored after recreation, and losing an unconfirmed delete prompt is harmless: the user taps delete again.

For the text I stay away from inventing string resources. The resource ids this code already uses cover "report available", "anonymous" and the severity labels, and none of them fits a confirmation. Instead the dialog takes its title and positive button label from `deleteButton.getText()`, so it matches whatever the layout's delete button says, in whatever language. The cancel button uses the platform's `android.R.string.cancel`. The message is the incident's title from `IncidentIcons.incidentTitle(incident)`. That value can be null or empty, as the early return in `splitTitleAcrossLines` already allows for. In that case the message is simply left off.

The incident to delete is captured as a final parameter when the dialog is built, not read from the field when the user confirms. That matters because the field does not stay put. `setIncident` replaces it when the user picks another incident on the map, and `onResume` replaces it with the cached copy. If the positive button read `this.incident`, a prompt raised for one incident could delete another. To keep the on-screen prompt honest as well, `setIncident` closes any open confirmation before redrawing, because that prompt was for the previous incident.

The second lifetime issue is the `SpiceManager`. It runs only between `onStart` and `onStop`, and `deleteIncident` depends on it being started. A dialog left open across `onStop` could let the user confirm a delete into a manager that is stopping, and it would also leak its window when the activity goes away. So `onStop` dismisses the confirmation before asking the manager to stop. A small helper handles the dismissal: if the dialog exists and `isShowing()`, it calls `dismiss()`, then clears the field. `onStop` and `setIncident` both use it, and so does the confirmation method before showing a new dialog, so a double tap cannot stack two prompts.

The analytics call in the delete branch stays where it is. It still records `ActionLabel.DELETE` as a click when the button is pressed, whether or not the user then confirms. I am not adding new labels, because I would have to invent constants elsewhere. The comment on `clickListener` that says delete "starts a delete request" becomes false, so it now says delete asks for confirmation first. The `setIncident` doc gains the note about closing the prompt, and `onStop` gets a short comment explaining the dismissal.

Take an example incident titled "Accident on Main Street" with a delete button labelled "Delete". Today, one tap on the button sends `DeleteIncidentLoader` for that incident immediately. With the new lines, the tap opens a dialog titled "Delete" with the message "Accident on Main Street" and the buttons "Delete" and "Cancel". Cancel closes it and nothing reaches `spiceManager`. Delete runs `deleteIncident` for that same captured incident, so `IncidentDeleteListener` still gets the result and sends its broadcast as before.

Second example: the prompt is open for incident A, and the user selects incident B on the map before answering. Today's code has no prompt, so this case cannot arise. With the new lines, `setIncident(B)` closes A's prompt and redraws the card for B, and nothing is deleted. If the activity stops instead, `onStop` closes the prompt before `shouldStop`.

A test should pin down four things. Tapping delete sends no request until the positive button is pressed. Cancel sends nothing. Confirming deletes the incident captured at tap time, even if `setIncident` replaced the field in between. After `setIncident` or `onStop`, no confirmation dialog is showing.

@@ -8,6 +8,8 @@
  */
 package com.daltetec.lib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -72,6 +74,10 @@
     private Typeface regularTypeface;
     private FrameLayout ugcWrapper;
     private View fullReportLine;
+    /**
+     * Confirmation shown before a delete request is sent; null while no confirmation is open.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     public IncidentDetailFragment() {
         // Runs on every construction, including when the system recreates the fragment, so the
@@ -91,7 +97,8 @@
 
     /**
      * Dispatches on the clicked view's id. Read-more opens the article URL in WebViewActivity, and
-     * delete starts a delete request. Any other view, that is the title or the card root set in
+     * delete asks for confirmation before starting a delete request. Any other view, that is the
+     * title or the card root set in
      * onViewCreated, opens IncidentDetailActivity. Each branch also records an analytics click
      * with its own label.
      */
@@ -106,7 +113,7 @@
                 startActivity(intent);
                 Analytics.trackEvent(getActivity(), ScreenName.HOME_INCIDENT_CARD, EventAction.CLICK, ActionLabel.VIEW_FULL_REPORT);
             } else if (view.getId() == deleteButton.getId()) {
-                deleteIncident(incident);
+                confirmDeleteIncident(incident);
                 Analytics.trackEvent(getActivity(), ScreenName.HOME_INCIDENT_CARD, EventAction.CLICK, ActionLabel.DELETE);
             } else {
                 Intent intent = new Intent(getActivity(), IncidentDetailActivity.class);
@@ -196,10 +203,12 @@
 
     /**
      * The redraw goes through handleMessage on the calling thread's looper, so this must be called
-     * from a thread that has one.
+     * from a thread that has one. An open delete confirmation is closed first, since it was for
+     * the previous incident.
      */
     public void setIncident(IncidentExtended incident) {
         this.incident = incident;
+        dismissDeleteConfirmation();
         new Handler(this).sendEmptyMessage(0);
     }
 
@@ -254,6 +263,40 @@
         // The listener keeps this fragment and uses its activity both to broadcast and to show
         // alerts.
         spiceManager.execute(request, new IncidentDeleteListener(this));
+    }
+
+    /**
+     * Asks the user to confirm before deleting. The dialog's title and positive button reuse the
+     * delete button's label, and the message is the incident title when there is one. The
+     * incident is captured here, so a later setIncident cannot redirect a confirmation already on
+     * screen; setIncident closes it instead.
+     */
+    void confirmDeleteIncident(final IncidentExtended incident) {
+        dismissDeleteConfirmation();
+        CharSequence deleteLabel = deleteButton.getText();
+        String title = IncidentIcons.incidentTitle(incident);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteLabel)
+                .setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        deleteIncident(incident);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (title != null && !title.isEmpty()) {
+            builder.setMessage(title);
+        }
+        deleteConfirmDialog = builder.create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -416,6 +459,9 @@
 
     @Override
     public void onStop() {
+        // A confirmation still open is closed, so no delete can be confirmed while the
+        // SpiceManager is stopping.
+        dismissDeleteConfirmation();
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
